When a full-screen ad has to be loaded before it can play, the load result plays as soon as it arrives, whatever has happened since. A later show request may already have taken over, and its ad may already be playing. The requesting Activity may also be closing. In either case the late result still replaces the current ad and tries to play it, using the newer request's orientation.

Only the newest show request, whose Activity is still open, should get its ad played. An older request's ad should just stay cached for later, and its listener should get an error callback with a distinct code.

Today showAd resolves the "ks" ad id through AdWaterfall and copies the slot's orientation into the shared field. It then either plays a cached, still-enabled ad right away or clears currentAd and calls loadAd. The success callback of that load writes the first ad into currentAd, puts it in adCache and calls showAdFor with the context and listener captured when the load started. Nothing in that callback checks whether the request it belongs to is still the one the app cares about.

That matters because currentAd and orientation are single shared fields on a singleton, while loads finish asynchronously. Suppose showAd runs for slot X with ad id "1001", which is not cached, so a load starts. Before it returns, showAd runs for slot Y with id "2002", which is cached and enabled. That second call sets orientation from Y, sets currentAd to the cached "2002" ad and plays it. Then the "1001" load completes. Under the present lines it overwrites currentAd with the "1001" ad and calls playAd on the first context. playAd installs a new interaction listener and calls showFullScreenVideoAd using Y's orientation. The result is a second ad over the first, possibly in the wrong orientation. When the first ad's page is dismissed, onPageDismiss clears currentAd, which by then points at the other ad.

There is a quieter variant with only one request. The Activity that asked for the ad may be finishing by the time the SDK answers, and playAd still casts the context and tries to show on it.

What I want is a way to tell whether a load result still belongs to the newest show request. I number show requests with an AtomicInteger field, showRequest. Every showAd that gets past the blank-id check takes the next value with incrementAndGet, and that value travels into loadAd as a new final parameter, request. In the success callback the ad is always cached, exactly as now. It becomes currentAd and is played only if the request is still current.

The check sits in a small private helper, isCurrentRequest. It returns false when the number no longer matches showRequest. It also returns false when the context is an Activity for which isFinishing() reports true. When the context is not an Activity at all, it lets the request through. That keeps today's behaviour for such contexts: playAd casts to Activity as before, so I neither hide nor add a failure there.

I considered a simpler route: compare the ad id of the finished load with pendingAdId. That field is already overwritten on every loadAd call. But it only tracks loads, not shows. A showAd that plays straight from the cache never touches pendingAdId, yet in the example above it is exactly that cached play that should win over the older load. Two requests for the same id would also look identical under an id comparison. A counter that every showAd bumps covers both cases.

A cached play bumps the counter too, because the increment sits right after the orientation assignment, ahead of the cache check. I also considered cancelling the older SDK request instead. Nothing in the file offers cancellation, and letting the load finish has a benefit: the ad lands in adCache, so the next showAd for "1001" finds it there and plays without another request, provided isAdEnable still holds.

refreshAd's preload must not take part in this. It passes a null context and null listener and is meant only to fill the cache. So I add a NO_REQUEST constant of 0, which refreshAd passes, and the counter starts at that value. The callback treats NO_REQUEST as always allowed, so a preload still sets currentAd and calls showAdFor, which does nothing with a null context, just as before. refreshAd deliberately does not bump the counter. A preload must not cancel the auto-play of a show that is still loading. incrementAndGet starts at 1, so a real show never collides with NO_REQUEST short of the int wrapping around.

The superseded requester should not be left waiting forever. Its host probably expects either playback events or an error. So when a result is rejected and a listener is present, the callback calls onError with a new ERROR_REQUEST_STALE code of 5801 and the message "全屏广告请求已失效". This sits next to the existing 5800 blank-id error in the same style. Listeners will receive this new error code. No other callback changes.

The SDK's own onError path stays as it is. A failed load is reported to its listener even if it is stale, since a failure is still true for that request. The empty-list case also still calls nothing.

The same-id case deserves a look. If the host calls showAd twice for id "1001" while the first load is in flight, the second call also finds currentAd null and starts its own load, as today. The first load to finish now caches its ad and reports 5801 to the first listener. The second load plays and overwrites the cache entry. If the same listener object was used for both calls, it sees one error followed by normal playback. That seems right, since only one ad should appear. Before, the listener would have seen two ads played back to back.

The finishing-Activity case goes like this. showAd for "1001" starts a load and the user backs out, so the Activity is finishing. Today the callback calls playAd and showFullScreenVideoAd on that Activity. With the change, isCurrentRequest returns false. The ad is cached, currentAd is left alone, and the listener gets onError(5801, ...). A later showAd for "1001" from a new Activity finds the cached ad and plays it if it is still enabled.

Several comments have to follow the new behaviour. The class header says the success callback "caches the ad and plays it at once", which no longer holds for superseded requests. The comment inside the callback about playing immediately now applies only to the current-request branch. loadAd's javadoc gains a note about the condition and the error code. Both loadAd calls in showAd and the one in refreshAd change to pass the request number. loadAd is private and nothing outside the class calls it, so the extra parameter breaks no caller. The public showAd, refreshAd and the static bridges keep their signatures.

Tests should pin down the two-slot scenario. An uncached show followed by a cached show for another id must leave currentAd on the cached ad when the first load completes. The first listener must receive onError with code 5801 and never onVideoPlayStart, and adCache must hold the late ad under "1001". A second test finishes the Activity before the load callback and checks that no show call reaches the SDK ad and that 5801 is reported. A third confirms that refreshAd's preload still sets currentAd and caches, even while a show request is outstanding.

@@ -2,7 +2,9 @@
  * Shows full-screen video ads from KsAdSDK for an ad slot and keeps loaded ads in a cache keyed by
  * ad id, so a later request can play one without reloading. showAd asks AdWaterfall for the "ks"
  * channel's ad id, then either plays a cached ad that is still enabled or starts a load whose
- * success callback caches the ad and plays it at once. refreshAd drops the current cached entry
+ * success callback caches the ad and plays it at once, provided that show request is still the
+ * newest one and its Activity is not finishing. A superseded request only caches its ad and tells
+ * its listener through onError. refreshAd drops the current cached entry
  * and preloads a replacement with no context or listener. The shared fields currentAd, orientation
  * and pendingAdId are written by showAd and loadAd and read later by playAd and the SDK callbacks.
  * Helper calls such as markProgress ignore their arguments and return fixed values or nothing.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.listener.AdEventListener;
 import app.client.core.net.model.AdInfo;
@@ -45,6 +48,23 @@
      */
     private KsFullScreenVideoAd currentAd;
     private static final String sdkTag = "ks";
+
+    /**
+     * Error code passed to onError when a load finishes for a show request that has been
+     * superseded by a newer showAd call, or whose Activity is already finishing. The ad is still
+     * cached, so the next showAd for the same id can play it without loading.
+     */
+    private static final int ERROR_REQUEST_STALE = 5801;
+    /**
+     * Request number used by refreshAd's preload. It never supersedes a show and is never
+     * superseded itself.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Numbers show requests. Each showAd that gets a usable ad id takes the next value, and only
+     * the load belonging to the latest value may replace currentAd and play.
+     */
+    private final AtomicInteger showRequest = new AtomicInteger(NO_REQUEST);
 
     /**
      * Copied from the slot config in showAd and read later by playAd.
@@ -92,6 +112,9 @@
             String adCodeConfig = adInfo.getAdId();
             if (adCodeConfig != null && !adCodeConfig.equals("")) {
                 orientation = adSlotConfig.getOrientation();
+                // Every show that gets this far supersedes earlier ones, including a cached play,
+                // so a load still in flight for an older request will not play over it.
+                final int request = showRequest.incrementAndGet();
                 markProgress(-8423569080059608959L, "qncnjft", 0.2740903F, -6278821166623093556L);
                 // A cached entry is reused only while isAdEnable is true. Otherwise currentAd is
                 // cleared first, because loadAd starts a request only when currentAd is null.
@@ -101,12 +124,12 @@
                         playAd(context, adEventListener);
                     } else {
                         currentAd = null;
-                        loadAd(context, adCodeConfig, adEventListener);
+                        loadAd(context, adCodeConfig, adEventListener, request);
                     }
                 } else {
                     scaleFactor(0.581046F, -1106068921, true);
                     currentAd = null;
-                    loadAd(context, adCodeConfig, adEventListener);
+                    loadAd(context, adCodeConfig, adEventListener, request);
                 }
             }
         }
@@ -115,8 +138,13 @@
 
     /**
      * 加载广告，加载成功后自动展示
-     */
-    private void loadAd(final Context context, final String adCodeConfig, final AdEventListener adEventListener) {
+     * <p>
+     * The loaded ad is always cached. A preload (NO_REQUEST) makes it currentAd. A show request
+     * makes it currentAd and plays it only while that request is the newest one and its Activity
+     * is not finishing; otherwise the listener gets ERROR_REQUEST_STALE.
+     */
+    private void loadAd(final Context context, final String adCodeConfig, final AdEventListener adEventListener,
+                        final int request) {
         // Recorded before the blank check, so even a rejected id becomes the key that refreshAd
         // later evicts.
         pendingAdId = adCodeConfig;
@@ -154,12 +182,19 @@
                     // unchanged and calls no listener method.
                     if (adList != null && adList.size() > 0) {
                         notifyProgress(0.58914185F, 0.39392596F);
-                        currentAd = adList.get(0);
-                        adCache.put(adCodeConfig, currentAd);
-                        // Plays immediately after loading. In refreshAd's preload the context and
-                        // listener are null, so playAd does nothing and the ad simply waits in the
-                        // cache.
-                        showAdFor(KsFullScreenAd.this, context, adEventListener);
+                        KsFullScreenVideoAd loadedAd = adList.get(0);
+                        adCache.put(adCodeConfig, loadedAd);
+                        if (request == NO_REQUEST || isCurrentRequest(request, context)) {
+                            currentAd = loadedAd;
+                            // Plays immediately after loading. In refreshAd's preload the context
+                            // and listener are null, so playAd does nothing and the ad simply
+                            // waits in the cache.
+                            showAdFor(KsFullScreenAd.this, context, adEventListener);
+                        } else if (adEventListener != null) {
+                            // A newer show owns currentAd and orientation now, or this request's
+                            // Activity is closing. The ad stays cached for the next showAd.
+                            adEventListener.onError(ERROR_REQUEST_STALE, "全屏广告请求已失效");
+                        }
                     }
                     notifyProgress(0.9904754F, 0.70462644F);
                 }
@@ -248,9 +283,20 @@
             currentAd = null;
         }
         if (adInfo != null && !StringUtils.isEmpty(adInfo.getAdId())) {
-            loadAd(null, adInfo.getAdId(), null);
+            loadAd(null, adInfo.getAdId(), null, NO_REQUEST);
         }
         markProgress(-6447752856104210437L, "xwrhcm", 0.44078833F, -8427586696486008896L);
+    }
+
+    /**
+     * True while request is still the newest show request and its context is not an Activity that
+     * is already finishing. Only then may a finished load take over currentAd and play.
+     */
+    private boolean isCurrentRequest(int request, Context context) {
+        if (request != showRequest.get()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
